The context keeps a backup host and port next to the primary ones, but it never says which of them a client should use. Each caller has to pick the endpoint itself, decide on its own whether a backup is configured at all, and remember that a failover happened. A context that has failed over should say so. Callers should be able to ask whether a usable backup exists, move to the backup or back to the primary, and read the endpoint currently in force. Every context should still start on the primary.

Right now the context is a plain holder. The constructor stores host, port, hostBak and portBak, and the getters hand them back unchanged. The only state that moves after construction is the client object and the two booleans debugOn and clientCached. Nothing records which endpoint is in use. So a client that loses the primary has to keep its own flag, and every place that builds a URL has to repeat the choice between host/port and hostBak/portBak. The backup fields are stored but the context itself gives them no meaning.

I want the context to own that choice, because it already owns both endpoints. I am adding a private usingBackup boolean next to the other flags. It starts false, like debugOn and clientCached, since the constructor does not touch it. Around it go a few small methods. hasBackup says whether a backup is usable. isUsingBackup reports the flag. switchToBackup and switchToPrimary move between the endpoints. getActiveHost and getActivePort return whichever pair is in force.

hasBackup needs a careful definition, because nothing stops a caller from passing null or an empty string for hostBak, or 0 for portBak, when no backup exists. I treat a backup as usable only when hostBak is non-null, hostBak is not blank after trimming, and portBak is greater than zero. switchToBackup checks this first. When there is no usable backup it returns false and leaves the flag alone, so switching can never point a context at a null backup host. The boolean result lets the caller tell a real failover from a no-op without calling hasBackup again. switchToPrimary always succeeds, because the primary is always there.

I considered simply adding a public setter for the flag, matching setDebugOn and setClientCached. That would let a caller switch to a missing backup, and getActiveHost would then return null. Explicit switch methods with a guard fit the class comment better. That comment says the connection values are fixed and only a few things change later. The fixed values stay fixed: host, port, hostBak and portBak keep their getters and nothing writes them. The existing getters keep returning exactly what the constructor stored, so code that already reads getHostBak or getPortBak is unaffected.

Two existing behaviours pick up the new field without any change to their code. clone goes through Object.clone, a shallow field copy, so a copy made after failover also starts on the backup. I think that is right, because a copy of a context should describe the same connection. I am writing this into the class comment next to the existing note about the shared client reference. toString uses ReflectionToStringBuilder.toStringExclude with only "password" excluded, so log output will now also contain usingBackup=false or usingBackup=true. Known callers check that toString contains "user=u" and does not contain the secret, and both still hold. The extra field in log lines is the only visible difference for existing code.

Take a context built with "h", 80, "hb", 81, like the one the tests create. Today the only way to reach the backup is to call getHostBak and getPortBak directly, and nothing remembers that the backup is in use. With the new lines, getActiveHost gives "h" and getActivePort gives 80 at first. switchToBackup returns true, and afterwards they give "hb" and 81. switchToPrimary brings back "h" and 80. Now build a context with hostBak null and portBak 0. hasBackup is false, switchToBackup returns false, and the active endpoint stays "h" and 80. A blank hostBak such as "  " with portBak 81 behaves the same way.

Several comments need mending. The class comment says only the client and the two flags can change, which becomes false, and it should also state that contexts start on the primary and that a copy keeps the active endpoint. The constructor javadoc lists the flags that start false, and it should name usingBackup as well. Each new method gets a short comment where its rule is not obvious.

A test should pin down several things. A fresh context reports the primary from getActiveHost and getActivePort. switchToBackup returns true and moves to hostBak and portBak when both are set. It returns false and leaves the endpoint unchanged when hostBak is null, blank, or portBak is 0. switchToPrimary restores the primary. A clone taken after the switch reports isUsingBackup as true, and calling switchToPrimary on the clone leaves the original on the backup.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one REST client: primary and backup host and port, credentials, web
- * context path and API version. It also holds the client object itself and flags for caching and
- * debug output. The constructor fixes the connection values, and later only the client and the two
- * flags can change. clone gives a shallow copy, so a copy starts with the same client reference
- * until setClient replaces it.
+ * context path and API version. It also holds the client object itself, flags for caching and
+ * debug output, and which of the two endpoints is active. The constructor fixes the connection
+ * values, and later only the client, the two flags and the active endpoint can change. Every
+ * context starts on the primary endpoint; switching to the backup works only when a backup host
+ * and a positive backup port were given. clone gives a shallow copy, so a copy starts with the
+ * same client reference until setClient replaces it, and on the same endpoint as the original.
  */
 package com.hx.rest;
 
@@ -21,13 +23,15 @@
 	private String hostBak;
 	private int portBak;
 	private boolean clientCached;
+	private boolean usingBackup;
 
 	private Object client;
 
 	private boolean debugOn;
 	
 	/**
-	 * debugOn and clientCached are not set here, so both start as false.
+	 * debugOn, clientCached and usingBackup are not set here, so all start as false and the
+	 * context starts on the primary host and port.
 	 */
 	public RestClientContext(Object client, String host, int port, String user, String password
 			, String webCtx, String restApiVersion, String hostBak, int portBak, Properties config) {
@@ -66,6 +70,41 @@
 	}
 	public int getPortBak() {
 		return portBak;
+	}
+
+	/**
+	 * A backup is usable only when hostBak is not blank and portBak is positive.
+	 */
+	public boolean hasBackup() {
+		return hostBak != null && hostBak.trim().length() > 0 && portBak > 0;
+	}
+
+	public boolean isUsingBackup() {
+		return usingBackup;
+	}
+
+	/**
+	 * Makes the backup host and port the active endpoint. Returns false and stays on the
+	 * current endpoint when no usable backup is configured.
+	 */
+	public boolean switchToBackup() {
+		if (!hasBackup()) {
+			return false;
+		}
+		this.usingBackup = true;
+		return true;
+	}
+
+	public void switchToPrimary() {
+		this.usingBackup = false;
+	}
+
+	public String getActiveHost() {
+		return usingBackup ? hostBak : host;
+	}
+
+	public int getActivePort() {
+		return usingBackup ? portBak : port;
 	}
 	
 	@Override
